When the avatar row is detached from the window while its avatars are still loading, the load is cancelled and nothing ever finishes it. If the same view is attached again without a new show call, as can happen in a scrolling list, it keeps its placeholders for good. Attaching the row again should complete the interrupted load, but it must not bring back a row that was cleared or replaced. In addition, an exception while loading one avatar should end in the existing error log, not escape as an uncaught exception, and attaching must not retry that load.

The listener in the `init` block treats the two window events unevenly. `onViewDetachedFromWindow` cancels `loadJob` and sets it to null, while `onViewAttachedToWindow` has an empty body. The comment there says that a later show still works, which is true, but it assumes that a later show always comes. A view can be detached and attached again with the same content, and in that case nobody calls `showAvatarRowByParamsList` a second time.

The row is left half done because of the order of work in the show method. It first calls `avatarRow.setAvatars(items, totalCount)` with whatever drawables are cached, and null for the rest. Only after `awaitAll` does it hand the real drawables to `handleGroupSuccessfulLoad`. If the detach falls between those two points, the second step never happens, and the controller keeps no record that it is still owed.

Take a first show with three params and a `totalCount` of 8, where nothing is cached. `generation` goes from 0 to 1 and the row gets three items with null drawables. The view is detached before the third image arrives, so `loadJob` becomes null. Under the present lines the attach does nothing, and the three placeholders stay. With the new lines, `pendingRow` still holds the three params and the 8, the attach calls `startLoad`, `generation` becomes 2, and the finished drawables go to `handleGroupSuccessfulLoad` with the same total of 8.

So the controller has to remember what it was asked to show until that request is settled. I keep it in one nullable field, `pendingRow`, which holds the params already limited to five and the total count. The field is set by each show and goes back to null when the load has succeeded, when it has failed, or when `clear()` is called. A detach deliberately leaves it alone, because that is the one case in which the work is still wanted.

One alternative is not to cancel on detach at all. That would be shorter, but it gives up the purpose of the listener: rows that have left the screen for good would go on loading. Another is to call `showAvatarRowByParamsList` again from the attach callback. That would push the placeholder items into the row a second time, although they are already there. I prefer to split the loading half into `startLoad`, so that a show sets the placeholders and then starts the load, while an attach only starts the load.

The attach callback needs a guard, because a show can also arrive while the view is detached. No detach event follows in that case, so the load runs normally and may still be running when the view is attached. Checking that `loadJob` is null separates the two situations: it is null after a detach, and it is set after a show. Without this check the attach would cancel a healthy load and begin it again from the start.

After a normal completion `loadJob` is not reset and still refers to the finished job, but `pendingRow` is null by then. An attach after a completed load therefore starts nothing. I do not need to reset `loadJob` at the end of the coroutine, which would bring its own question of whether a newer job has already been stored there.

`clear()` has to drop the pending row as well. Consider a row that is detached in the middle of a load, then cleared, then attached. If the field survived the clear, the attach would fill a row that was emptied on purpose. A second show is covered in a similar way: it overwrites `pendingRow`, so only the latest request can be resumed. An empty params list returns before any of this, which leaves an earlier pending row in place. That fits the current rule that such a call does not touch the row.

The failure path needs more care than it first appears. Today the `async` calls are direct children of the launched job. If `loadAvatarDrawable` throws for one of them, the child cancels that parent job. The `catch` block is entered, but `coroutineContext.ensureActive()` then throws because the job is no longer active, so the error log is never reached. The original exception goes on to the uncaught exception handler, since the `SupervisorJob` does not handle it, and on Android that normally ends the process.

This matters here because I want to drop `pendingRow` on failure, and a statement placed after `ensureActive()` would never run in exactly that case. Wrapping the `async` calls and `awaitAll` in `coroutineScope` solves it. With two params where the second one throws, the exception now cancels only the inner scope and is rethrown from it. The launched job is still active, `ensureActive()` passes, `pendingRow` becomes null and the existing message is logged. A real cancellation of `loadJob` is still rethrown by `ensureActive()`, so the pending row survives a detach as intended.

I considered keeping the pending row after a failure so that the next attach would try again. I decide against it, because something that throws once, such as a bad resource, would probably throw on every attach, and a failed load is not retried today either. An avatar that resolves to null is a different matter: it counts as a finished result, and the rest of the row is shown with it.

The image wait also has to follow the cancellation. With `suspendCoroutine`, a cancelled load stays suspended until one of the two callbacks fires. Now that each attach can start a fresh load, a row that comes and goes during a slow download would gather such waiting coroutines. `suspendCancellableCoroutine` ends the wait at once, and a callback that resumes it after the cancellation is ignored. The image request behind it is not stopped by this, so the comment should say so.

A resumed load starts over for all of its params, including those that had already arrived before the detach. I could store partial results in the pending row, but they would need their own rules for null results, and the image library probably serves a repeated request from its cache anyway. Threading stays simple too: the coroutine body runs on `Dispatchers.Main` and the attach events arrive on the main thread, so `pendingRow` needs no lock as long as shows are called there as well, which `generation` already depends on.

A test should pin down the visible outcomes with a controllable image loader. A detach in the middle of a load followed by an attach must end with the loaded drawables and the original total. The same sequence with `clear()` before the attach must leave the row empty, and with a second show in between it must display only the second set. An attach during a running load must not request the images twice. Finally, a load in which one avatar throws must be logged without an uncaught exception, and a later attach must not start it again.

@@ -14,12 +14,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import us.zoom.prism.avatar.group.ZMPrismAvatarRowView
 import us.zoom.proguard.AvatarDrawable
 import us.zoom.proguard.AvatarParamsFactory
@@ -50,6 +51,12 @@
 
     private var drawableMap: Map<String, Drawable?> = emptyMap()
     private var loadJob: Job? = null
+    /**
+     * The row whose avatars are still to be loaded, or null when nothing is outstanding.
+     * It is set by each show and dropped when the load succeeds or fails, or on clear(). A detach
+     * keeps it, so that the next attach can finish the load.
+     */
+    private var pendingRow: PendingRow? = null
     // Generation id to ensure only latest show wins (prevents stale overwrites)
     private var generation: Long = 0L
     /**
@@ -60,9 +67,16 @@
     init {
         // Clean up on detach
         avatarRow.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: android.view.View) {}
+            // Finishes a load that an earlier detach interrupted. loadJob is not null when a show
+            // has started a load while the row was detached, and that load must not be restarted.
+            override fun onViewAttachedToWindow(v: android.view.View) {
+                if (loadJob == null) {
+                    pendingRow?.let { startLoad(it) }
+                }
+            }
             // Detaching only cancels the running load. The generation and the scope are left as
-            // they are, so a later show still works.
+            // they are, so a later show still works. pendingRow is kept as well, so attaching the
+            // same row again completes it without a new show.
             override fun onViewDetachedFromWindow(v: android.view.View) {
                 loadJob?.cancel()
                 loadJob = null
@@ -79,6 +93,8 @@
         ++generation
         loadJob?.cancel()
         loadJob = null
+        // A cleared row must stay empty, so the next attach gets nothing to finish.
+        pendingRow = null
         avatarRow.setAvatars(emptyList(), 0)
     }
 
@@ -119,37 +135,62 @@
                 colorSeed = params.colorSeed
             )
         }
+        // Items whose key matches the last successful load reuse that drawable at once. The others
+        // show with a null drawable until the new load finishes.
+        avatarRow.setAvatars(items, totalCount) // Show cached drawables while loading
+        // This replaces whatever an earlier show left unfinished, so an attach can never bring
+        // back an older row.
+        val row = PendingRow(validParams, totalCount)
+        pendingRow = row
+        startLoad(row)
+    }
+
+    /**
+     * Load all avatars of the given row concurrently and show them when all are done.
+     * Called for each new row, and again when the view is attached while a row is still pending.
+     * The placeholder items are already set in both cases, so only the load is started here.
+     *
+     * @param row The row to load, which is also the current pendingRow
+     */
+    private fun startLoad(row: PendingRow) {
         // Bump the generation before cancelling. A job that has already passed awaitAll can still
         // reach its check, and only the newest call's number matches, so an older load can never
         // overwrite a newer row.
         val thisGen = ++generation
         loadJob?.cancel()
-        // Items whose key matches the last successful load reuse that drawable at once. The others
-        // show with a null drawable until the new load finishes.
-        avatarRow.setAvatars(items, totalCount) // Show cached drawables while loading
-        val size = validParams.size
+        val size = row.params.size
         Logger4.info(TAG, "[showAvatarRowByParamsList] Loading $size avatars concurrently")
 
         loadJob = scope.launch {
             try {
-                // Load all avatars concurrently using async
-                val deferredList = validParams.map { params ->
-                    async(Dispatchers.IO) {
-                        loadAvatarDrawable(params)
+                // The inner scope confines an exception from one avatar. Without it the failed
+                // child would cancel this job itself, and the catch below could not handle it.
+                val drawableList = coroutineScope {
+                    // Load all avatars concurrently using async
+                    val deferredList = row.params.map { params ->
+                        async(Dispatchers.IO) {
+                            loadAvatarDrawable(params)
+                        }
                     }
-                }
-                // Wait for all to complete
-                val drawableList = deferredList.awaitAll()
+                    // Wait for all to complete
+                    deferredList.awaitAll()
+                }
                 // The block runs on Dispatchers.Main, so this check and setAvatars happen on the
                 // main thread. A load that clear() or a newer show has superseded is dropped here.
                 if (isActive && thisGen == generation) {
                     Logger4.info(TAG, "[showAvatarRowByParamsList] All $size drawables loaded successfully")
-                    handleGroupSuccessfulLoad(validParams, drawableList, totalCount)
+                    pendingRow = null
+                    handleGroupSuccessfulLoad(row.params, drawableList, row.totalCount)
                 }
             } catch (e: Exception) {
                 // catch (Exception) also catches CancellationException. ensureActive rethrows it
-                // when this job was cancelled, so a cancellation is not logged as a load failure.
+                // when this job was cancelled, so a cancellation is not logged as a load failure
+                // and the pending row survives a detach.
                 coroutineContext.ensureActive()
+                // A failed load is not retried on attach, since it would most likely fail again.
+                if (thisGen == generation) {
+                    pendingRow = null
+                }
                 Logger4.error(TAG, "[showAvatarRowByParamsList] Failed to load multiple avatars: ${e.message}")
             }
         }
@@ -191,9 +232,12 @@
 
                     // The single avatar size is used for both width and height.
                     val avatarSize = avatarRow.getSingleSize()
-                    // suspendCoroutine is not cancellable. It resumes only through one of the two
-                    // callbacks below, each of which resumes exactly once.
-                    suspendCoroutine { continuation ->
+                    // Cancelling the load ends this wait at once, so loads interrupted by repeated
+                    // detaches do not pile up behind a slow image. The image request itself is not
+                    // stopped. Its late callback resumes a cancelled continuation, which is
+                    // ignored. Otherwise the wait ends through one of the two callbacks below,
+                    // each of which resumes exactly once.
+                    suspendCancellableCoroutine { continuation ->
                         CoverImageLoader.loadDrawable(
                             context,
                             loadUrl,
@@ -443,6 +487,17 @@
     }
 
     /**
+     * A row that was requested by a show and whose avatars are not loaded yet.
+     *
+     * @param params AvatarParams in display order, already limited to 5
+     * @param totalCount Total count as given by the caller, may be larger than the params size
+     */
+    private class PendingRow(
+        val params: List<AvatarParams>,
+        val totalCount: Int
+    )
+
+    /**
      * Parameter object for avatar loading configuration.
      * Encapsulates all the information needed to load an avatar from various sources.
      * Supports multiple avatar types: profile pictures, channels, resources, and generated avatars.
